A Status can only be written to a Parcel in its subclass's bare form, and nothing in that form says which kind of status it is. Code that holds a Status of unknown kind and needs to put it inside its own Parcelable has to record the kind separately and pick the matching CREATOR by hand. If it picks wrongly, the value is misread without any error: an Ok payload read through the Pending creator comes back as Pending. We want a supported way to write any Status, or null, so that it can be read back as the same kind without the reader knowing that kind in advance. The existing per-subclass format and creators must keep working unchanged.

Today each subclass writes only its own payload. Error writes the name of its OutcomeError. Pending and Ok each write the int 1. The header comment says this directly: no subclass tag is written, so the reading side has to choose the right CREATOR. When a Status goes through an Intent extra, as it does in the observer that calls getParcelableExtra, the framework records the class itself, so that path already works. The gap is for anyone who writes a Status field into their own Parcelable with writeToParcel. They know the concrete class at write time, but nothing carries that knowledge to the read side.

The failure that makes this worth fixing is that a wrong guess is silent. Ok.INSTANCE writes the single int 1. If a reader hands that parcel to Pending.CREATOR, PendingCreator reads the 1, sees it is nonzero, and returns Pending.INSTANCE. No exception is raised, and the status has flipped from Ok to Pending. The reverse mix-up behaves the same way. Only confusing Error with one of the singletons has a chance of failing loudly, because ErrorCreator expects a string where an int was written.

I cannot change what the subclasses' own writeToParcel produces. That format is what the CREATORs read, what framework-level writeParcelable relies on, and possibly what has already been stored or sent between processes. Adding a tag inside Error.writeToParcel, for example, would break every existing reader of that payload. The new ability therefore has to be a wrapper around the existing format, not a change to it.

The code itself suggests another route: a CREATOR on the abstract base class. That does not fit. A base creator would need to read a tag that no existing writer produces. Giving it the name CREATOR would also invite the framework to use it on payloads written the old way. Two explicit static helpers on Status are clearer: writeTagged(Parcel, Status, int flags) and readTagged(Parcel). Callers choose the tagged form on purpose, and both helpers live next to the subclasses they dispatch on.

The tagged form is one leading int followed by the unchanged subclass payload. I reserve 0 for null, because a Status field in a Parcelable is often optional, and Pending and Ok already carry the idea that 0 means null. The other tags are 1 for Pending, 2 for Ok and 3 for Error. These numbers become part of a format that callers may persist, so once they are chosen they must never be renumbered. Future kinds should get new numbers rather than reuse old ones. I keep them as package-level constants TAG_NULL, TAG_PENDING, TAG_OK and TAG_ERROR so the writer and the reader share a single definition.

To find a value's tag, the base class gets a package-private abstract method parcelTag(), and each nested subclass returns its own constant. I prefer this to an instanceof chain in writeTagged. With the abstract method, a new subclass cannot forget to declare a tag, because it will not compile until it does. The public constructor that takes a DefaultConstructorMarker exists, according to its comment, so that the nested subclasses can reach the private constructor. Outside subclasses are probably not expected, so an abstract method with package access is unlikely to break anything.

writeTagged checks that the parcel is not null in the file's usual way, with Intrinsics.checkNotNullParameter. For a null status it writes TAG_NULL and stops, with no payload. Otherwise it writes status.parcelTag() and then calls status.writeToParcel(parcel, flags). The flags are passed through rather than fixed at 0, which matches how a Parcelable forwards its own flags to its fields.

readTagged reads the int and switches on it. 0 returns null. 1, 2 and 3 delegate to Pending.CREATOR, Ok.CREATOR and Error.CREATOR, each of which reads its own payload exactly as it does today. Any other tag throws IllegalArgumentException, naming the tag. That is the same exception type ErrorCreator already produces for an unknown enum name, so a corrupt parcel fails in a familiar way instead of being misread.

Two examples. Ok.INSTANCE written with writeTagged produces the ints 2 and then 1. readTagged reads 2, hands the rest to OkCreator, which reads 1 and returns Ok.INSTANCE. Identity is kept, and the areEqual checks against Ok.INSTANCE elsewhere in the program continue to hold. An Error wrapping some OutcomeError constant produces the int 3 followed by the constant's name. readTagged reads 3, and ErrorCreator rebuilds an Error around the same constant. Compare the bare format today: Ok writes just 1, and a reader who mistakenly uses Pending.CREATOR gets Pending.INSTANCE back.

There is a corner case around the singletons' null path. Through readTagged, a Pending or Ok payload is always the 1 their writers produce, so PendingCreator and OkCreator return INSTANCE and never null there. The only null that readTagged returns is the explicit TAG_NULL case. Their 0-means-null branch stays exactly as it is for anyone who reads the bare format.

Beyond the helpers, the header comment has to change. Its claim that no subclass tag is written remains true of the subclasses' own writeToParcel, but it is no longer the whole story. It should describe both forms and list the tag values, because anyone persisting the tagged form needs those numbers. No imports are needed: Parcel, Intrinsics and the nullability annotations are already imported, and the switch and the exception come from the standard library.

Callers notice only additions. The public static methods writeTagged and readTagged appear on Status. Each subclass gains a package-private parcelTag(), and the base class gains package-level tag constants. The existing CREATORs, INSTANCE fields, the Error constructor and every writeToParcel stay as they are. So Intent extras, the singleton comparisons, and construction of Error and the singletons keep behaving as they do now.

A test should round-trip every kind through writeTagged and readTagged on the same Parcel after resetting the data position. It should assert that Pending and Ok come back as the identical INSTANCE and that an Error comes back holding the same OutcomeError. It should round-trip null and assert null. It should write an int that is not a known tag and assert that readTagged throws IllegalArgumentException. It is also worth checking that two statuses written back to back with writeTagged read back in order, which shows that each tagged value consumes exactly what it wrote. A last case should check that a plain writeToParcel of Ok still yields only the int 1, which pins down that the bare format has not changed.

@@ -1,8 +1,11 @@
 /*
  * Closed set of status values: Error wraps an OutcomeError, while Pending and Ok are stateless
  * singletons. Error writes its enum name and reads it back with Enum.valueOf; Pending and Ok write
- * only the int 1, and their creators turn a nonzero int into INSTANCE and a 0 into null. No
- * subclass tag is written, so the reading side has to choose the right CREATOR.
+ * only the int 1, and their creators turn a nonzero int into INSTANCE and a 0 into null. The
+ * subclasses' own writeToParcel writes no subclass tag, so a reader of that form has to choose the
+ * right CREATOR. writeTagged and readTagged wrap that form with a leading int tag (0 for null,
+ * 1 Pending, 2 Ok, 3 Error) so a Status of unknown kind can be written and read back. These tag
+ * values may be stored, so they must never be renumbered.
  */
 package app.access;
 
@@ -25,6 +28,51 @@
      this();
   }
 
+  static final int TAG_NULL = 0;
+  static final int TAG_PENDING = 1;
+  static final int TAG_OK = 2;
+  static final int TAG_ERROR = 3;
+
+  /**
+   * The tag writeTagged puts in front of this value's own payload.
+   */
+  abstract int parcelTag();
+
+  /**
+   * Writes a leading tag for the kind of status (TAG_NULL for null) and then, for a non-null
+   * status, the payload of its own writeToParcel.
+   */
+  public static void writeTagged(@NotNull Parcel parcel, @Nullable app.access.Status status, int flags) {
+     Intrinsics.checkNotNullParameter(parcel, "parcel");
+     if (status == null) {
+        parcel.writeInt(TAG_NULL);
+        return;
+     }
+     parcel.writeInt(status.parcelTag());
+     status.writeToParcel(parcel, flags);
+  }
+
+  /**
+   * Reads a value written by writeTagged, choosing the CREATOR from the leading tag.
+   */
+  @Nullable
+  public static app.access.Status readTagged(@NotNull Parcel in) {
+     Intrinsics.checkNotNullParameter(in, "in");
+     int tag = in.readInt();
+     switch (tag) {
+        case TAG_NULL:
+           return null;
+        case TAG_PENDING:
+           return app.access.Status.Pending.CREATOR.createFromParcel(in);
+        case TAG_OK:
+           return app.access.Status.Ok.CREATOR.createFromParcel(in);
+        case TAG_ERROR:
+           return app.access.Status.Error.CREATOR.createFromParcel(in);
+        default:
+           throw new IllegalArgumentException("Unknown Status tag: " + tag);
+     }
+  }
+
   public static final class Error extends app.access.Status {
      private final OutcomeError error;
      public static final Parcelable.Creator<app.access.Status.Error> CREATOR = new app.access.Status.Error.ErrorCreator();
@@ -38,6 +86,10 @@
         // The name is the whole payload; ErrorCreator throws IllegalArgumentException if the
         // string is not an OutcomeError constant.
         parcel.writeString(this.error.name());
+     }
+
+     int parcelTag() {
+        return TAG_ERROR;
      }
 
      public Error(@NotNull OutcomeError error) {
@@ -67,6 +119,10 @@
 
      private Pending() {
         super((DefaultConstructorMarker)null);
+     }
+
+     int parcelTag() {
+        return TAG_PENDING;
      }
 
      public int describeContents() {
@@ -104,6 +160,10 @@
         super((DefaultConstructorMarker)null);
      }
 
+     int parcelTag() {
+        return TAG_OK;
+     }
+
      public int describeContents() {
         return 0;
      }
